An event that still has places can show up in the list as Full. This happens when registration is open but the card has no deadline, or one that can't be read, and also when an ongoing event has an unreadable end date. Students are then turned away from events they could join. Full should mean that the event is full. Without a usable deadline, an upcoming open event should show registration as open until it starts. An ongoing event without a usable end should show its deadline, or else its start. Full may remain only where no suitable date is left.

The state in `toSchoolViewModel` comes from a `when` whose first matching branch wins. Three of its branches need a date: `Started` takes the parsed `endAt`, `RegistrationOpen` takes the parsed `registrationDeadline`, and `Default` takes the parsed `startAt`. Each of them ends in `?: RegistrationState.Full`, so a missing date produces the same state as `registrationFull` does. The user can't tell the two cases apart, and in the first one the message is wrong.

The deadline is the case that matters most. `registrationDeadline` is nullable, as the safe call on it shows, so an open event without a deadline is a legitimate card and not a damaged one. An organizer who sets no deadline probably means that people can sign up until the event begins, yet the present rule reports that no places are left.

Take a card that is open and not ongoing, with `registrationFull` false, a null deadline and `startAt` "2027-01-28T09:00:00Z", on a device in UTC. Today the branch for opened registration matches, the deadline gives null, and the result is `Full`. With the new rules the start date stands in for the deadline, and the result is `RegistrationOpen` with 28 January 2027, 09:00. If the same card has the deadline "2027-01-20T12:00:00Z", it gives `RegistrationOpen` with 20 January both before and after.

The ongoing case has a second cause. Once the status is opened and `isOngoing` is true, the branch is taken whether or not `endAt` can be parsed, so no later rule gets a chance. I make the readable end date part of the condition. A card without one then falls through to the `registrationFull` check, which still gives `Full` for an event that really is full, and after that to the deadline and the start date.

The start date can't replace the deadline for an ongoing event, because that event has already begun and `RegistrationOpen` would carry a date in the past. I therefore use the start as the end of registration only when `isOngoing` is false. Take an open, ongoing card with `registrationFull` false, an empty `endAt`, a null deadline and the same `startAt` as above. It gives `Full` today and will give `Default` with the start date. If it has the readable deadline "2027-01-30T12:00:00Z", it gives `RegistrationOpen` with that deadline instead.

The alternative would be to let the states carry a null date, or to add a state for open registration without a date. Both would reach into `RegistrationState` and probably into every screen that displays it. The existing states are enough here, since a card with a missing deadline nearly always has another date that says something true. Choosing that date in a small private helper next to `parseIsoDate` also keeps the explanation for the ongoing exception in one place.

One fallback has to stay. If neither the end of registration nor the start can be read, there is no date to put into `RegistrationOpen` or `Default`. `Closed` and `Finished` need no date either, but the rules reserve them for a confirmed subscription and a closed registration, so using them would make a stronger false claim. I keep `Full` as the last branch, and a comment says why. A card whose subscription is not confirmed, whose status is neither opened nor closed and whose `startAt` is unreadable therefore gives `Full` as it does now.

The order of the rules stays the same. `CONFIRMED` still gives `Closed` before anything else, and a closed registration still gives `Finished`. An open, ongoing event with a readable end still gives `Started` even if `registrationFull` is true, because that check comes after it. I don't compare a deadline with the current time: a readable deadline in the past is passed on as it is today, and judging it would be a separate decision.

The dates are now parsed before the `when`, so a confirmed card pays for parsing that it doesn't need. That is up to three short strings per card, and `runCatching` already turns a failure into null, so no new exception can escape. In return the conditions can test plain local values, and the compiler smart-casts them to non-null in each branch. The comments that promise `Full` for an unreadable date become false and have to be rewritten along with the rules.

Tests should pin down the open, upcoming card with a null deadline and with an unreadable one, both giving `RegistrationOpen` with the start date. They should also cover the ongoing card with an unreadable end in three variants: full, with a readable deadline, and without any deadline. A card with no readable date should still give `Full`, and one with a readable deadline should keep that deadline. Expected dates should be converted to the device's zone, so that the tests pass on any machine.

@@ -2,8 +2,10 @@
  * Turns event-card responses into the app's event cards, and event cards into list items with a
  * registration state. Nested location and organizer responses go through their own mappers, and
  * string statuses go through each enum's parse. The state is chosen by fixed-priority rules. Its
- * date comes from parseIsoDate, which turns an ISO timestamp into the device's zone. When a date
- * can't be parsed, or is absent, the state falls back to Full.
+ * date comes from parseIsoDate, which turns an ISO timestamp into the device's zone. When the date
+ * a state needs can't be parsed, or is absent, another date of the card or a later rule decides.
+ * Apart from events that really are full, Full is only the last resort, for a card without any date
+ * that its state could show.
  */
 package app.mapping
 
@@ -48,27 +50,47 @@
     runCatching { ZonedDateTime.parse(text).withZoneSameInstant(ZoneId.systemDefault()) }.getOrNull()
 
 /**
+ * The date until which an open event takes registrations, or null when the card doesn't tell.
+ * Without a readable deadline, registration lasts until the event starts. An ongoing event has
+ * already started, so its start date can't stand in for the deadline.
+ */
+private fun registrationEnd(eventCard: EventCard, startDate: ZonedDateTime?): ZonedDateTime? =
+    eventCard.registrationDeadline?.let(::parseIsoDate)
+        ?: startDate?.takeUnless { eventCard.isOngoing }
+
+/**
  * The list item of an event card, with the school the student belongs to.
+ *
+ * A missing or unreadable date alone doesn't make an event Full as long as the card has another
+ * date that fits: an open event without a deadline is open until it starts, and an ongoing event
+ * without an end shows its deadline or its start.
  */
 fun toSchoolViewModel(eventCard: EventCard, school: School?): EventCardItem {
     // Read once so the rules below compare the same value.
     val registrationStatus = eventCard.registrationStatus
+    val isOpened = registrationStatus == RegistrationStatus.REGISTRATION_STATUS_OPENED
+    // Each date is null when it can't be read, and the rules that need it are then skipped.
+    val startDate = parseIsoDate(eventCard.startAt)
+    val endDate = parseIsoDate(eventCard.endAt)
+    val registrationEndDate = registrationEnd(eventCard, startDate)
     // The first matching branch wins, so order decides the state. For example, a card with
     // subscriptionStatus CONFIRMED and registration CLOSED gives Closed, not Finished.
     val state = when {
         eventCard.subscriptionStatus == EventStatus.CONFIRMED -> RegistrationState.Closed
         registrationStatus == RegistrationStatus.REGISTRATION_STATUS_CLOSED -> RegistrationState.Finished
         // An open, ongoing event shows Started with its end time. If endAt can't be parsed, the
-        // state becomes Full.
-        registrationStatus == RegistrationStatus.REGISTRATION_STATUS_OPENED && eventCard.isOngoing ->
-            parseIsoDate(eventCard.endAt)?.let { RegistrationState.Started(it) } ?: RegistrationState.Full
-        // This branch is reached only when the status isn't CLOSED and the event isn't both open
-        // and ongoing.
+        // rules below decide.
+        isOpened && eventCard.isOngoing && endDate != null -> RegistrationState.Started(endDate)
+        // This branch is reached only when the status isn't CLOSED and the event isn't shown as
+        // Started.
         eventCard.registrationFull -> RegistrationState.Full
-        // A null or unparseable deadline makes this branch Full as well, not RegistrationOpen.
-        registrationStatus == RegistrationStatus.REGISTRATION_STATUS_OPENED ->
-            eventCard.registrationDeadline?.let(::parseIsoDate)?.let { RegistrationState.RegistrationOpen(it) } ?: RegistrationState.Full
-        else -> parseIsoDate(eventCard.startAt)?.let { RegistrationState.Default(it) } ?: RegistrationState.Full
+        // The date is the deadline or, for an event that hasn't started, its start.
+        isOpened && registrationEndDate != null -> RegistrationState.RegistrationOpen(registrationEndDate)
+        // Also reached by an open, ongoing event with neither a readable end nor a deadline.
+        startDate != null -> RegistrationState.Default(startDate)
+        // No date is left to show. Closed and Finished need none either, but they would claim a
+        // confirmed subscription or a closed registration.
+        else -> RegistrationState.Full
     }
     // The arguments are positional, so they must stay in EventCardItem's constructor order; the
     // source card itself goes last.
